Confirming the account validation dialog without filling in both amounts still hands the result to the listener and closes the dialog. The user gets no hint that anything was missing, and the caller receives a pair of amounts that cannot validate an account.

When either amount is blank or zero, confirming should keep the dialog open, show an error on each field that needs an amount, put the cursor in the first of them, and carry out nothing else that a confirmation sets off. Once both amounts are filled in, confirming should work as it does now. Cancelling stays as it is.

The dialog exists to collect two amounts for one account, yet its confirm handler never asks whether there are any. The lambda given to setPositiveButton starts with hideKeyboard() and ends with dismiss(), and nothing at its start looks at amountInput1 or amountInput2. Pressing confirm on an untouched form is therefore treated like pressing it on a completed one, and the comment above the handler says the listener then gets whatever MoneyFormats.formatCurrency makes of the two values.

That is the wrong place to lose the problem. By the time the listener has the strings, the dialog is going away, so the caller can at best report a failure on another screen and make the user start again. The two fields are TextInputLayout instances, which have a built-in place for an error under the input, so the dialog is where a missing amount can be explained and corrected at once.

A check at the top of the present lambda is not enough. A button listener handed to the AlertDialog builder runs and then the alert closes itself, whatever the listener did. Returning early would spare the listener but still shut the dialog, and the error text would vanish with it. The press has to be handled by a click listener on the button itself, which does not bring the automatic close along.

So I keep the handler body where it is, hold it in a confirmAction field as a View.OnClickListener, and pass null as the builder's positive listener. The button still appears, because its text is still set. In onStart, after super.onStart() has shown the dialog, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button and I attach confirmAction to it. Before the dialog is shown that button may not exist, which rules out doing this straight after builder.create(). Running onStart again when the user returns to the app merely sets the same listener again. The handler already ends in its own dismiss(), so an accepted confirmation still closes the dialog.

Another option is to keep the confirm button disabled until both amounts are present. That needs watchers on both fields and leaves the user facing a dead button with no explanation, whereas the point here is to say what is missing. Leaving the check to each listener would repeat it in every caller and still could not keep the dialog open.

For the check itself I read the text in the field. I do not want to rest on what type the currency field's own amount has, or on what it gives for a blank field. The shown text may carry a symbol, separators and decimals, so parsing it would be fragile; looking for any digit above zero is enough to tell an entered amount from a blank or zero one. The check ignores a sign, so a minus with a non-zero digit would pass; a currency field probably does not accept one, but that is worth checking.

Take both fields blank. Today the handler hides the keyboard, goes on to the listener and dismisses. With the new lines checkAmount finds no digit in either field, both show "Enter an amount greater than zero.", focus goes to amountInput1 and the handler returns before hideKeyboard(), so the dialog stays. Now take 0.12 in the first field and 0.00 in the second. Today that pair goes through as well. With the new lines the 1 in the first text is accepted, the second text holds only zeros, and only amountInput2 gets the error and the focus.

Both fields are checked before the decision, into two separate booleans, because a short-circuited condition would report only the first gap and make the user confirm twice to learn of the second. An accepted field has its error cleared with setError(null), so after a correction the next press does not leave an old message beside a good amount. The message stays while the user is typing and is judged again at the next confirm, which seems acceptable for a form this small. Leaving the keyboard up on a rejected press is deliberate, as the user is about to type.

The wording is a constant in the class. Labels in this dialog come from ResourceProvider, and a matching entry there would be the better home, but I have no existing key that I know says this, so I would rather be plain than borrow a text of uncertain meaning. What a listener can expect changes too, so the class comment and onConfirm should say that it is reached only with both amounts entered. A caller that relies on blank amounts coming through is unlikely but should be looked for.

A test should confirm with both fields blank and check that the listener is not called, both errors are set and the dialog is still showing. A second should use 0.12 and 0.00 and expect an error on the second field only. A third should correct that field, confirm again, and expect one onConfirm call, no remaining error and a closed dialog. Cancelling with blank fields should still close without the listener.

@@ -25,11 +25,21 @@
 
 /**
  * Collects two amounts for one account and hands them, with the account id, to the listener from
- * its arguments; only the confirm button reaches the listener.
+ * its arguments; only the confirm button reaches the listener, and only once both amounts are
+ * entered.
  */
 public class ValidateAccountDialog extends androidx.fragment.app.DialogFragment {
 
     /**
+     * The error shown on an input that is blank or zero when the user confirms
+     */
+    private static final String AMOUNT_REQUIRED_ERROR = "Enter an amount greater than zero.";
+    /**
+     * The action of the confirm button, attached in onStart
+     */
+    private View.OnClickListener confirmAction;
+
+    /**
      * The view to the input EditTExts
      */
     public TextInputLayout amountInput1, amountInput2;
@@ -51,6 +61,10 @@
      * with getSerializable.
      */
     public interface ValidateListener extends Serializable {
+        /**
+         * Called when the user confirms with both amounts entered; a blank or zero amount is
+         * reported in the dialog instead.
+         */
         void onConfirm(ValidateAccountDialog validateAccountDialog, String accountId, String amount1, String amount2);
     }
 
@@ -100,8 +114,17 @@
 
         // The listener receives both amounts already formatted by MoneyFormats.formatCurrency, not
         // the raw values entered.
-        builder.setPositiveButton(ResourceProvider.instance.getText(R.string.alias_a2a_user_msg_button_acknowledge_activate_account),
-                (dialog, which) -> {
+        confirmAction =
+                (button) -> {
+                    // Check both inputs before deciding, so each one without an amount shows its
+                    // error.
+                    boolean hasAmount1 = checkAmount(amountInput1);
+                    boolean hasAmount2 = checkAmount(amountInput2);
+                    if ( !hasAmount1 || !hasAmount2 ) {
+                        (hasAmount1 ? amountInput2 : amountInput1).getEditText().requestFocus();
+                        return;
+                    }
+
                     // Close the keyboard to make sure its no longer displayed.
                     hideKeyboard();
 
@@ -131,7 +154,12 @@
                      * Finish the dialog
                      */
                     dismiss();
-                }
+                };
+
+        // A listener given to the builder would close the dialog on every press, so the confirm
+        // button gets its action in onStart instead.
+        builder.setPositiveButton(ResourceProvider.instance.getText(R.string.alias_a2a_user_msg_button_acknowledge_activate_account),
+                null
         ).setNegativeButton(ResourceProvider.instance.getText(R.string.alias_global_usermsgbuttoncancel_txt),
                 (dialog, which) -> {
                     // As in confirm, the keyboard is hidden before dismiss, while the dialog still
@@ -145,6 +173,21 @@
         return builder.create();
     }
 
+    /**
+     * Shows or clears the error of one input and tells whether it holds an amount.
+     */
+    private boolean checkAmount(TextInputLayout amountInput) {
+        // Any digit above zero counts, whatever symbol or separators the field displays.
+        for ( char character : amountInput.getEditText().getText().toString().toCharArray() ) {
+            if ( Character.digit(character, 10) > 0 ) {
+                amountInput.setError(null);
+                return true;
+            }
+        }
+        amountInput.setError(AMOUNT_REQUIRED_ERROR);
+        return false;
+    }
+
     public void hideKeyboard() {
         // With no focused view there is no window token to use, so nothing is hidden.
         View view = getDialog().getCurrentFocus();
@@ -165,4 +208,14 @@
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onStart() {
+
+        // The dialog is shown by the super call; its buttons are available only after that.
+        super.onStart();
+
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(confirmAction);
+    }
 }
